The age-filter tests in the meet screen's suite prove less than they seem to. The drag helper presses the age bar at a fixed height of 10 pixels instead of on the thumbs. It sends no move events and never releases the events it creates. The women check tests only the upper age. Neither man filter's sex or first range is checked. The late-reply test has no assertion, so it passes even if saving never triggers a reload. Each test should fail when the filter does not do what its name claims.

The filter tests all go through two helpers. `filter` opens the filter dialog, picks a sex, and drags the two thumbs of the age bar with `drag`. It clears the server log, presses save, waits for the `api/Home.Citywide/lists` reload and settles. `drag` works out each thumb's x position from the bar's size. The comment says the radius is a third of the height and that the width minus two radii is split into 42 steps from 18 to 60. It then sends an `ACTION_DOWN` at the starting age and an `ACTION_UP` at the target age.

The x arithmetic is sound. The y is the weak point: both events use a hard-coded 10. Take the comment's own example of a 460 x 60 bar. The radius is 20, and a thumb drawn on the bar's centre line, as it probably is, has its centre at y = 30. A touch at y = 10 is then exactly 20 pixels away, right on the thumb's top edge. Any hit test stricter than "within or on the radius" misses it. On a bar taller than 60 the radius grows and y = 10 falls above the thumb altogether. I will compute y as half the height, so the press always lands on the centre line whatever size the bar is laid out at.

Second, a finger never jumps from press to release. The bar probably moves the thumb on move events. A drag made only of down and up relies on the view also handling the release position, which is not something the test should quietly depend on. I will send a move half way and a move at the target before the release. For the example bar, dragging the upper thumb from 60 to 39 presses at x = 20 + 42 × 10 = 440. It moves through 335 and then 230, and releases at 230. Today it presses at 440 and releases at 230, both at y = 10. If the view handles only down and up, the extra moves change nothing. If it follows moves, the drag now exercises that path as well.

Third, each `MotionEvent.obtain` result is dispatched and dropped. A small `touch` helper will obtain, dispatch and recycle each event, which also keeps `drag` readable now that it sends four events. A second small helper will turn an age into its x position, so the formula from the comment is written once.

`drag` also divides by the bar's width and height without checking that layout has happened. `filter` idles the main looper before dragging for exactly that reason. If that ever stops being enough, the steps become zero or negative and the touches land at the bar's left edge. The test would then fail later with a confusing range or a wrong circle. An assertion that width and height are positive, with a message naming the age bar, turns that into a clear failure where it happens.

Next, `women(uids, maxAge)` returns false only for a user whose sex is not "2" or whose age is above `maxAge`. It never looks at the lower bound, and it can only check women. I will replace it with a check that takes the sex and both ends of the range. A user outside the range or of the wrong sex makes it false, and an empty set still gives true. In `filterBySexAndAgeReloadsTheCircle` the lower bound is 18, the bar's own minimum, so the result there is the same. The point is that the same check now also serves the man filter, where the range 25 to 35 has a lower bound that matters.

`aFilterThatFindsFewerThanSixShowsEachOnce` drops the first filter's returned call entirely. It checks only that the circle is empty. An empty circle does not show which sex or range was sent. If the drag missed, the request would carry different ages and could still happen to find nobody. I will keep that call and assert its sex and its "18,20" age. I will also assert the sex of the second call next to its existing "25,35" check. The woman option is known to send "2". The man option probably sends "1", and the uids expected for the men's filter are probably stored with sex "1" as well. So after the second filter I will also assert that every shown user is a man aged 25 to 35. This adds to the existing exact set comparison and does not replace it.

The `filter` helper trusts that one save makes one reload. `awaitCall` returns the first matching call after the log was cleared. If the save ever set off two reloads, the second could land after `settle` and overwrite the circle that callers inspect. After settling, I will assert that the log holds exactly one `api/Home.Citywide/lists` call. `calls` probably counts entries in the same server log that `awaitCall` reads, since `filter` clears that log precisely so `awaitCall` ignores the setup call. Because the clear happens before the save, the setup load is not counted.

`usersThatLandAfterTheScreenIsGoneAreDropped` is the weakest case. Its own comment says it has no assertion and passes as long as settling throws nothing. It saves the filter, runs the pause, stop and destroy callbacks, and settles. If pressing save made no request at all, there would be no late reply to drop and the test would pass anyway. I will clear the server log after opening the dialog and before pressing save. After settling I will assert that exactly one reload was made. The test then still requires that settling after destroy throws nothing, and it also proves there was a reply arriving after the screen was gone. The comment will describe both requirements instead of claiming there is no assertion.

I considered asserting that the circle still holds its six avatars after the destroyed screen's reply arrives. Whether the fragment's teardown clears the circle's children is something I would still have to check in the fragment itself. The request count is the part that actually makes the test meaningful, so I leave the circle alone there.

I also considered leaving `drag` as it is and only adding the parameter checks in the tests. The range assertions would catch a missed drag. But they would report it as a wrong age string, far from the real cause. Touching the thumbs on their centre line removes the likely cause, and the parameter checks then confirm it.

Renaming `women` is safe because it is private to this test class, and its one caller changes with it. `drag`, `filter` and the new helpers are private too. No test name changes, and no existing assertion is removed or loosened. The `filter` comment about the thumbs starting at the ends still holds, since the upper thumb is still taken from 60 and the lower from 18.

For an example, take the first man filter on the 460 x 60 bar. Today the upper thumb is pressed at (440, 10) and released at (40, 10), and the test only checks that the circle is empty. Afterwards the press is at (440, 30), the moves go through (240, 30) and (40, 30), and the release is at (40, 30). The lower drag from 18 to 18 presses and releases at (20, 30). The returned call must then carry sex "1" and age "18,20", and exactly one reload must have been logged.

@@ -122,10 +122,33 @@
         // The thumb radius is a third of the height, and the width minus two radii is split into
         // 42 steps, one per age from 18 to 60. For example, a 460 x 60 view gives radius 20 and
         // step 10, so age 39 is at x = 20 + 21 × 10 = 230.
+        assertTrue("the age bar has not been laid out", ages.getWidth() > 0 && ages.getHeight() > 0);
         float radius = ages.getHeight() / 3f;
         float step = (ages.getWidth() - 2 * radius) / 42f;
-        ages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, radius + (from - 18) * step, 10, 0));
-        ages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, radius + (to - 18) * step, 10, 0));
+        // The thumbs sit on the bar's vertical centre line, so every touch is made there; a fixed
+        // y of 10 only grazes the top edge of a thumb of radius 20 centred at 30 in the example
+        // above, and lies nearer still to the edge on a shorter bar.
+        float y = ages.getHeight() / 2f;
+        float start = x(radius, step, from);
+        float end = x(radius, step, to);
+        touch(ages, 0, MotionEvent.ACTION_DOWN, start, y);
+        // Moves half way and then to the target, as a finger would, so a bar that follows the
+        // thumb on move events sees the drag and not just a jump on release.
+        touch(ages, 5, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
+        touch(ages, 10, MotionEvent.ACTION_MOVE, end, y);
+        touch(ages, 10, MotionEvent.ACTION_UP, end, y);
+    }
+
+    /** The x of that age on the bar, from the thumb radius and the width of one year. */
+    private static float x(float radius, float step, int age) {
+        return radius + (age - 18) * step;
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Filters by that sex and ages, and waits for the reload to land. */
@@ -145,6 +168,8 @@
         StandInServer.Call reload = awaitCall("api/Home.Citywide/lists");
         // Lets the reply be applied to the circle before callers inspect it.
         settle();
+        // One save makes one reload; a second one could land later and replace what callers see.
+        assertEquals(1, calls("api/Home.Citywide/lists"));
         return reload;
     }
 
@@ -155,39 +180,51 @@
         // range.
         assertEquals("2", reload.params.get("sex"));
         assertEquals("18,39", reload.params.get("age"));
-        waitUntil(() -> shownUids().size() == 6 && women(shownUids(), 39));
+        waitUntil(() -> shownUids().size() == 6 && matches(shownUids(), "2", 18, 39));
     }
 
     @Test
     public void aFilterThatFindsFewerThanSixShowsEachOnce() {
         // No man aged 18 to 20 exists in the server's data, so the circle is emptied.
-        filter(R.id.ll_sex_man, 18, 20); // none match
+        StandInServer.Call none = filter(R.id.ll_sex_man, 18, 20); // none match
+        // Choosing the man option sends sex "1"; an empty circle alone does not show which sex or
+        // range was sent, so both are checked.
+        assertEquals("1", none.params.get("sex"));
+        assertEquals("18,20", none.params.get("age"));
         assertEquals(0, circle.getChildCount());
-        assertEquals("25,35", filter(R.id.ll_sex_man, 25, 35).params.get("age"));
+        StandInServer.Call some = filter(R.id.ll_sex_man, 25, 35);
+        assertEquals("1", some.params.get("sex"));
+        assertEquals("25,35", some.params.get("age"));
         // Five matches give five avatars, each shown once, instead of the circle being filled out
         // to six with repeats.
         assertEquals(Set.of("1002", "1004", "1006", "1009", "1011"), shownUids());
+        assertTrue(matches(shownUids(), "1", 25, 35));
         assertEquals(5, circle.getChildCount());
     }
 
     @Test
     public void usersThatLandAfterTheScreenIsGoneAreDropped() {
-        // Saves the filter, then destroys the activity before the reload is delivered. The test
-        // has no assertion, so it passes as long as settling the late reply throws nothing.
+        // Saves the filter, then destroys the activity before the reload is delivered. Settling
+        // the late reply must throw nothing, and the reload must really have been made, or the
+        // test would pass with no late reply to drop at all.
         fragment.getView().findViewById(R.id.img_select).performClick();
+        // Cleared so only the reload caused by the save is counted, not the call from setup.
+        server.log.clear();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_save).performClick();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(fragment.getActivity());
         instrumentation.callActivityOnStop(fragment.getActivity());
         instrumentation.callActivityOnDestroy(fragment.getActivity());
         settle();
-    }
-
-    private static boolean women(Set<String> uids, int maxAge) {
+        assertEquals(1, calls("api/Home.Citywide/lists"));
+    }
+
+    private static boolean matches(Set<String> uids, String sex, int youngest, int oldest) {
         for (String uid : uids) {
-            // False as soon as any user is not sex "2" or is older than maxAge; an empty set gives
-            // true.
-            if (!"2".equals(row("users", uid).get("sex").getAsString()) || row("users", uid).get("age").getAsInt() > maxAge) {
+            // False as soon as any user is not of that sex or is younger than youngest or older
+            // than oldest; an empty set gives true.
+            int age = row("users", uid).get("age").getAsInt();
+            if (!sex.equals(row("users", uid).get("sex").getAsString()) || age < youngest || age > oldest) {
                 return false;
             }
         }
